The weight-penalty hooks assume every entity patch belongs to a player. Any other entity that goes through Epic Fight's attack-speed or stamina formulas, such as a mob with a patch, hits a hard cast and fails. Those entities should simply keep Epic Fight's own penalty behaviour, while players keep the capacity-based rules. The capacity and game-rule scaling should also be defined once, so the two penalties cannot drift apart.

Both injections run at HEAD of Epic Fight's formula methods. Each one first casts `entitypatch.getOriginal()` straight to `Player`. The header comment says this plainly: the patch must wrap a Player, or the cast throws. Epic Fight hands these formulas any `EntityPatch<?>`, so a mob patch reaching either method ends in a ClassCastException inside the mixin. Only players have a BURDEN-based carrying capacity in this design, so there is nothing sensible to compute for anything else. The gap is that the code crashes instead of stepping aside.

The fix rests on how the injections already work. Each one calls `setReturnValue` and then `cancel`, and that is the only reason the original formula never runs. If an injection returns without touching `cir`, Mixin carries on into Epic Fight's own method body. So I test `entitypatch.getOriginal() instanceof Player` first and return early when it fails. That hands non-players back to the unmodified formula. I prefer this to inventing a fallback capacity for mobs, such as treating them as having zero BURDEN. That would quietly apply this mod's rules to entities it was never tuned for. The early return keeps their behaviour exactly as it was without the mixin. I use the plain `instanceof` check followed by the existing cast, which matches the file's current style.

While both methods get the guard, the duplicated arithmetic is worth pulling out as well. Each method repeats `40 + player.m_21051_(ToyBoxAttributes.BURDEN.get()).m_22135_()` and the clamped `WEIGHT_PENALTY` lookup. If one copy changes and the other does not, the speed and stamina penalties would measure against different capacities. I add `getCarryingCapacity(Player)`, with the 40 named as `BASE_CARRYING_CAPACITY`, and `getWeightPenaltyAttenuation(Player)`. Both are private static, so they merge into `Formulars` like the existing handlers. The attenuation helper reads the level from the player rather than from `entitypatch.getOriginal()`. After the guard these are the same object, so the value does not change. The local `currentburden` names stay, so the penalty expressions themselves are untouched.

For players, nothing in the numbers changes. With weight 60, BURDEN 0, speed 1.6 and the rule at 100, the attack speed is 1.6 − 0.175 × 1.5 × 1.2 = 1.285 before and after. Stamina comes out at (0.5 + 1) × the original consumption in both cases. A rule value of 150 still clamps to 100 and gives an attenuation of 1. For a zombie's patch, the present code throws at the cast in both methods. The new code returns untouched, so Epic Fight computes its own attack speed and stamina cost. The weight-at-or-under-capacity branch for players still returns `weaponAttackSpeed` unchanged.

The header comment becomes false and needs rewriting. It should say that patches not wrapping a Player are left to Epic Fight's original formulas, rather than warning about the cast. The other comments about the worked examples stay correct because the formulas are unchanged. Nothing else in the program refers to these private handlers, so no callers need to adjust.

A test should pin three things. A non-player patch must leave `cir` uncancelled with no return value set. A player at or under capacity must get the weapon speed back unchanged. A player at weight 60 with no BURDEN bonus must get 1.285 and a 1.5 stamina multiplier at rule 100, and half the extra penalty at rule 50.

@@ -2,8 +2,9 @@
  * Takes over Epic Fight's weight penalties for attack speed and stamina cost and measures them
  * against a carrying capacity of 40 plus the player's BURDEN attribute. Both penalties are scaled
  * by the WEIGHT_PENALTY game rule divided by 100, so a rule value of 50 halves them. Each
- * injection sets the return value and cancels, so the original formulas never run. The entity
- * patch must wrap a Player, or the cast throws.
+ * injection sets the return value and cancels, so the original formulas never run for players.
+ * Entity patches that do not wrap a Player are left alone, so Epic Fight's own formulas still
+ * apply to them.
  */
 package com.norsano.toybox.mixin.epicfight;
 
@@ -23,14 +24,21 @@
 
 @Mixin(value = Formulars.class)
 public class FormularsMixin {
+    private static final double BASE_CARRYING_CAPACITY = 40.0D;
+
     @Inject(at = @At("HEAD"), method = "getAttackSpeedPenalty", cancellable = true)
     private static void onGetAttackSpeedPenalty(float weight, float weaponAttackSpeed, EntityPatch<?> entitypatch, CallbackInfoReturnable<Float> cir) {
+        // Only players have a carrying capacity here; other patches keep Epic Fight's formula.
+        if (!(entitypatch.getOriginal() instanceof Player)) {
+            return;
+        }
+
         Player player = (Player) entitypatch.getOriginal();
-        double currentburden = 40 + player.m_21051_(ToyBoxAttributes.BURDEN.get()).m_22135_();
+        double currentburden = getCarryingCapacity(player);
         // Weight at or under capacity leaves speed unchanged. With weight 60, capacity 40, speed
         // 1.6 and rule 100, the result is 1.6 − 0.175 × 1.5 × 1.2 = 1.285.
         if (weight > currentburden) {
-            float attenuation = Mth.m_14045_(entitypatch.getOriginal().f_19853_.m_46469_().m_46215_(EpicFightGamerules.WEIGHT_PENALTY), 0, 100) / 100.0F;
+            float attenuation = getWeightPenaltyAttenuation(player);
             cir.setReturnValue((float) (weaponAttackSpeed + (-0.175F) * (weight / currentburden) * (Math.max(weaponAttackSpeed - 0.8F, 0.0F) * 1.5F) * attenuation));
         } else {
             cir.setReturnValue(weaponAttackSpeed);
@@ -41,12 +49,27 @@
 
     @Inject(at = @At("HEAD"), method = "getStaminarConsumePenalty", cancellable = true)
     private static void getStaminarConsumePenalty(double weight, float originalConsumption, EntityPatch<?> entitypatch, CallbackInfoReturnable<Float> cir) {
+        // Only players have a carrying capacity here; other patches keep Epic Fight's formula.
+        if (!(entitypatch.getOriginal() instanceof Player)) {
+            return;
+        }
+
         Player player = (Player) entitypatch.getOriginal();
-        double currentburden = 40 + player.m_21051_(ToyBoxAttributes.BURDEN.get()).m_22135_();
-        float attenuation = Mth.m_14045_(entitypatch.getOriginal().f_19853_.m_46469_().m_46215_(EpicFightGamerules.WEIGHT_PENALTY), 0, 100) / 100.0F;
+        double currentburden = getCarryingCapacity(player);
+        float attenuation = getWeightPenaltyAttenuation(player);
         // Only weight above capacity adds cost. Weight 60 over capacity 40 at rule 100 gives (0.5
         // + 1) times the original consumption.
         cir.setReturnValue((float) (Math.max(weight / currentburden - 1.0, 0.0D) * attenuation + 1.0D) * originalConsumption);
         cir.cancel();
     }
+
+    // Carrying capacity is a base of 40 plus the player's BURDEN attribute.
+    private static double getCarryingCapacity(Player player) {
+        return BASE_CARRYING_CAPACITY + player.m_21051_(ToyBoxAttributes.BURDEN.get()).m_22135_();
+    }
+
+    // The WEIGHT_PENALTY game rule, clamped to 0..100 and turned into a 0..1 factor.
+    private static float getWeightPenaltyAttenuation(Player player) {
+        return Mth.m_14045_(player.f_19853_.m_46469_().m_46215_(EpicFightGamerules.WEIGHT_PENALTY), 0, 100) / 100.0F;
+    }
 }
